In edit mode on the cart screen, the delete and collect buttons act on the first tap. There is no confirmation, so a stray tap on 删除 can remove many picked items at once. Tapping either button with nothing picked does nothing, and the user gets no hint why. After an action the user gets no clear result. A success only reloads the list quietly. A server refusal with any code other than -1 shows nothing at all.

Both bulk actions should ask the user to confirm, showing how many items they affect. With nothing picked, the screen should say so. A success or a refusal should always be reported to the user.

In edit mode the footer shows a 删除 commit button and a collect button. Both read the static cartIds list, which the adapter and the edit-mode select-all fill. The collect branch of onClick and the 删除 branch of the commit button share the same body. If cartIds has entries, they build deleteList by parsing each ID into a CartDeleteGoods and call deleteCartList or addCollectList straight away. If cartIds is empty, the branch simply falls through to break.

The first gap is the missing confirmation. Select-all in edit mode can put every cart item into cartIds with one tap, and the 删除 button then sits right where 结算 usually is. A single mistaken tap sends a DelCartList request for the whole cart. There is no undo on this screen. I think the user should see one prompt that names the action and the number of items before the request goes out.

The second gap is silence when nothing is picked. Both branches are guarded by cartIds.size() > 0 and do nothing otherwise. The 删除 button is orange and clickable in edit mode, so it looks enabled. A tap with no picks gives no response at all. I want a short toast that tells the user to choose items first, with separate wording for delete and for collect.

The third gap is in the replies. deleteCartList and addCollectList each turn the server RespCode into the task result, or -1 when the request throws IOException. onPostExecute reloads the cart quietly on 0 and shows the stored message on -1. The comment on deleteCartList says plainly that any other code changes nothing on screen. If the server refuses with, say, code 3 and errorMsg "商品已下架", the message is stored in errormsg and then thrown away. On success the list just redraws without the deleted items, and nothing confirms that the action happened.

I plan to put the confirmation in one place instead of copying it into both branches. A helper, confirmEditAction(isDelete), checks the picks and shows the hint if there are none. Otherwise it opens an AlertDialog that asks "确定要删除选中的N件商品吗？" or "确定要将选中的N件商品加入收藏吗？", where N is cartIds.size(). The positive button sends the request and the negative button only closes the dialog. The payload loop that both branches repeat moves into a second helper, buildPickedList. It builds the same CartDeleteGoods entries in the same order, so the data sent to the server does not change. It is still stored in the deleteList field, as both branches do today.

I considered giving deleteCartList and addCollectList their own checks and dialogs. That would scatter UI prompts into methods whose job is the network call. It would also leave the empty-picks case handled in two more places. Another option is to disable the buttons while cartIds is empty. But the adapter changes cartIds directly, and as far as I know it does not tell the fragment, so the fragment could not keep the button state in sync. A hint at tap time needs no such notice, so I prefer it.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The class already implements View.OnClickListener, so I write the listener type with the DialogInterface prefix to keep the two apart.

One edge case comes from the dialog being asynchronous. While it is open, the picks could change under it. An edit-mode refresh in getCartList that returns a non-empty cart clears cartIds, and the header button can leave edit mode. So the positive button checks again that isEdit is still true and cartIds is not empty, and it builds the payload at that moment, not when the dialog opened. If the picks are gone by then, it sends nothing and returns quietly. Building the list at confirm time also means the IDs sent are exactly the ones picked when the user said yes.

The 删除 branch is still chosen by the button label, exactly as now. Only its body changes, so checkout detection through "结算" is untouched. The local String cartIds that shadows the static list lives only inside the 结算 branch. The helper reads the static field, which is the list the adapter writes to.

For the replies, code 0 still calls getCartList(userId, false), which reloads quietly without the loading dialog. Before that it shows "删除成功" or "已加入收藏". Code -1 still shows errormsg or errorcmsg as today. That message may be stale after an IOException, because the background step only sets it when a reply arrives. I leave that path as it is because it is outside this task. Any other code now shows the server's message. If that message is empty, it falls back to "删除失败，请稍后重试" or "收藏失败，请稍后重试". The comments on errormsg, deleteCartList and addCollectList say that other codes do nothing or that the message is shown only in the -1 branch. Those comments would become false, so I correct them.

Two worked examples. Suppose cartIds holds "12" and "15". Today a tap on 删除 immediately sends DelCartList with two CartDeleteGoods whose orderId values are 12 and 15. With the change, a dialog first asks "确定要删除选中的2件商品吗？". 取消 sends nothing. 确定 sends the same two entries, and a RespCode of 0 shows "删除成功" and reloads the cart. In the second example cartIds is empty. Today a tap on 收藏 does nothing visible. Now it shows "请选择要收藏的商品" and sends no request.

Normal mode is not affected. The collect button is hidden outside edit mode, and the commit button there carries a 结算 label, so neither path reaches the new helper. Server-side selection, totals and the checkout intent stay as they are. StoreListAdapter still reads and writes cartIds and isEdit by the same names, so nothing it relies on moves.

A test should pin down several things. With no picks, tapping either button shows the hint and starts no request. With picks, cancelling the dialog sends nothing. Confirming sends exactly the picked IDs, in list order, to the matching endpoint. If cartIds is cleared while the dialog is open, confirming sends nothing. A RespCode other than 0 and -1 shows the server message, or the fallback text when the message is empty.

@@ -10,6 +10,8 @@
  */
 package com.nordetro.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -552,19 +554,9 @@
                 break;
 
             case R.id.shopcar_add_collect:
-                // Nothing is sent when no item is picked. Each picked cart ID is parsed as an int
-                // into a CartDeleteGoods, the same way the delete action below does it.
-                if (cartIds.size() > 0) {
-                    deleteList = new ArrayList<>();
-                    for (int i = 0; i < cartIds.size(); i++) {
-                        CartDeleteGoods goodtemp = new CartDeleteGoods();
-                        goodtemp.orderId = Integer.parseInt(cartIds.get(i));
-                        deleteList.add(goodtemp);
-
-                    }
-                    addCollectList(NordeTroApplication.getInstance().getUserId(), deleteList);
-
-                }
+                // Nothing is sent until the user confirms. With no item picked only a hint is
+                // shown.
+                confirmEditAction(false);
 
                 break;
 
@@ -595,22 +587,61 @@
                     startActivityForResult(intent, 1101);
 
                 } else if (shopcar_commit_bt.getText().toString().equals("删除")) {
-                    // Deletes only the IDs picked in edit mode. After a successful DelCartList
-                    // call, the cart is reloaded.
-                    if (cartIds.size() > 0) {
-                        deleteList = new ArrayList<>();
-                        for (int i = 0; i < cartIds.size(); i++) {
-                            CartDeleteGoods goodtemp = new CartDeleteGoods();
-                            goodtemp.orderId = Integer.parseInt(cartIds.get(i));
-                            deleteList.add(goodtemp);
-
-                        }
-                        deleteCartList(NordeTroApplication.getInstance().getUserId(), deleteList);
-
-                    }
+                    // Deletes only the IDs picked in edit mode, once the user confirms. After a
+                    // successful DelCartList call, the cart is reloaded.
+                    confirmEditAction(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the payload shared by delete and collect from the IDs picked in edit mode. Each
+     * picked cart ID is parsed as an int into a CartDeleteGoods, in list order.
+     */
+    private List<CartDeleteGoods> buildPickedList() {
+        List<CartDeleteGoods> list = new ArrayList<>();
+        for (int i = 0; i < cartIds.size(); i++) {
+            CartDeleteGoods goodtemp = new CartDeleteGoods();
+            goodtemp.orderId = Integer.parseInt(cartIds.get(i));
+            list.add(goodtemp);
+        }
+        return list;
+    }
+
+    /**
+     * Asks the user to confirm a bulk edit-mode action on the picked items before anything is
+     * sent. isDelete chooses between the delete and the collect wording and request. With no
+     * item picked only a hint is shown.
+     */
+    private void confirmEditAction(final boolean isDelete) {
+        if (cartIds.size() <= 0) {
+            Toast.makeText(getActivity(), isDelete ? "请选择要删除的商品" : "请选择要收藏的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = isDelete
+                ? "确定要删除选中的" + cartIds.size() + "件商品吗？"
+                : "确定要将选中的" + cartIds.size() + "件商品加入收藏吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh or leaving edit mode may have cleared the picks while the
+                        // dialog was open; then nothing is sent.
+                        if (!isEdit || cartIds.size() <= 0) {
+                            return;
+                        }
+                        deleteList = buildPickedList();
+                        if (isDelete) {
+                            deleteCartList(NordeTroApplication.getInstance().getUserId(), deleteList);
+                        } else {
+                            addCollectList(NordeTroApplication.getInstance().getUserId(), deleteList);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -907,7 +938,7 @@
 
     /**
      * Message from the last DelCartList reply, set in the background step and shown by the -1
-     * branch.
+     * branch and for any other refusing code.
      */
     String errormsg = "";
 
@@ -939,13 +970,15 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Code 0 reloads the cart quietly and -1 shows the stored message. Any other code
-                // changes nothing on screen.
+                // Code 0 confirms and reloads the cart quietly, and -1 shows the stored message.
+                // Any other code shows the server message, or a generic hint when it is empty.
                 if (result == 0) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     getCartList(NordeTroApplication.getInstance().getUserId(), false);
-                }
-                if (result == -1) {
+                } else if (result == -1) {
                     Toast.makeText(getActivity(), errormsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(errormsg) ? "删除失败，请稍后重试" : errormsg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -966,8 +999,8 @@
      * @param deleteList
      */
     private void addCollectList(final int userid, final List<CartDeleteGoods> deleteList) {
-        // Same flow as deleteCartList but through AddCollect: RespCode 0 reloads the cart, -1
-        // shows the stored message, other codes do nothing.
+        // Same flow as deleteCartList but through AddCollect: RespCode 0 confirms and reloads the
+        // cart, -1 shows the stored message, other codes show the server message or a hint.
         Server server = new Server(getActivity(), getActivity().getString(R.string.loading)) {
             @Override
             protected Integer doInBackground(String... strings) {
@@ -986,10 +1019,12 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 if (result == 0) {
+                    Toast.makeText(getActivity(), "已加入收藏", Toast.LENGTH_SHORT).show();
                     getCartList(NordeTroApplication.getInstance().getUserId(), false);
-                }
-                if (result == -1) {
+                } else if (result == -1) {
                     Toast.makeText(getActivity(), errorcmsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(errorcmsg) ? "收藏失败，请稍后重试" : errorcmsg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
